SCalendar accepts some inputs and states that it then mishandles.

- setTitle with a negative count makes getPreferredSize throw.
- A month outside 0 to 11 is stored as given, so a later setYear shows a different year than the one set.
- Changing the year or month keeps a selected day the new month lacks, so getStartDay can report 31 in February while nothing is highlighted.
- A calendar too small to have cells throws on a mouse press.
- A click on the title row or an empty cell still fires the "Select" action.

The calendar should tolerate all of these and keep its state consistent with what it shows.

SCalendar keeps four pieces of state that matter here: year, month, the selection bounds startDay and endDay, and the title letter count. Only select() checks what it is given. It cuts the range to the days of the month shown and clears it when the start falls outside. The other setters store their arguments as they are, and the mouse handling trusts the geometry. Each of those gaps can be reached through the public API or a plain mouse gesture, so I want to close them together.

The first gap is setTitle. It stores n and revalidates. getPreferredSize then calls getTitle for each column, and getTitle does name.substring(0, title) whenever name.length() > title. With title at -1 that condition is always true, and substring(0, -1) throws StringIndexOutOfBoundsException. getRows and paintComponent already treat any title not above zero as "no title row", because they test title > 0. So the natural reading of a negative count is the same as 0. I will clamp n to zero in setTitle rather than throw, since nothing else in this class throws for bad input. I will also widen the doc comment to say that 0 or less hides the title row. Guarding getTitle as well would be redundant once the field can no longer go negative.

The second gap is setMonth. The doc says 0 is January as in Calendar.MONTH, but any int is stored. getFirstWeekday and getDaysInMonth call cal.set(year, month, 1) on a lenient Calendar. So month 12 with year 2024 really shows January 2025, and month -1 shows December of the year before. That display is fine on its own. The trouble is that the stored year does not match what is drawn, and a later setYear(2025) then shows January 2026. DateSelector passes month.getSelectedIndex(), which is probably -1 when the combo has no selection, so this is not far-fetched.

I could reject such months with IllegalArgumentException. But that would break a caller that today gets a sensible calendar, and it would make the combo case throw. Instead I carry the overflow into the year with Math.floorDiv and Math.floorMod. setMonth(12) on 2024 then stores year 2025 and month 0. setMonth(-1) on 2024 stores 2023 and 11. What is drawn right after the call stays exactly what the lenient Calendar drew before, and the fields now agree with it. floorDiv and floorMod rather than / and % matter for negative months: -1 / 12 is 0 and -1 % 12 is -1, which would leave the month out of range.

The third gap is the selection across month and year changes. setYear and setMonth only repaint, so startDay and endDay survive unchanged. Take January 2024 with day 31 selected. After setMonth(1), getStartDay and getEndDay still return 31 and getSelectedObjects returns an array holding 31. The paint loop only runs up to getDaysInMonth, 29 for February 2024, so nothing is highlighted. The component shows no selection yet reports one that names a day the month does not have. The same happens with setYear when February 29 is selected and the year changes to a non-leap year.

The fix is to apply the rule select() already documents whenever the shown month changes. Both setters will end by calling select(startDay, endDay). That call cuts an end past the month's last day, clears the selection when the start lies outside the month, and repaints, so the setters no longer need their own repaint. In the January example, the lone 31 becomes no selection, with both getters returning 0 and getSelectedObjects returning null. A range of 25 to 31 becomes 25 to 29. With nothing selected, select(0, 0) takes the start < 1 branch and leaves both at 0, so an empty selection stays empty.

I checked this against how DateSelector drives the calendar. In one place it calls setYear, setMonth and then select with the day of a Calendar, so the intermediate clipping is overwritten by the final select. In another it reads getStartDay and getEndDay first, then calls setYear and setMonth, then select(startDay, endDay) with the captured values. Because it passes the values it captured and not the ones after the setters ran, it gets the same result as today. The setters' doc comments need a sentence saying the selection is cut to the new month by the same rule as select(), since the old comments said nothing of the selection.

The fourth gap is getDayAt. It divides x by size.width / 7 and y by size.height / getRows(). If the component is narrower than 7 pixels, or lower than seven pixels with a title row, one divisor is 0. A mouse press then throws ArithmeticException from inside the listener. A layout that squeezes the calendar, or a test that never sizes it, can produce that. paintComponent does the same integer divisions but never divides by the results, so it only draws text on top of itself and does not need a guard.

Negative coordinates are a smaller point in the same method. Integer division truncates toward zero, so x = -3 with a cell width of 20 gives column 0. y = -3 with a title row gives row 0 - 1 = -1, which the row < 0 check catches. Without a title row, though, y = -3 lands in row 0, and a point just outside the top-left corner would count as the first column of the first week. Press events normally carry coordinates inside the component, but getDayAt is the only place that maps points to days. Returning 0 for any point left of or above the grid costs two comparisons.

So getDayAt will compute the cell width and height once. It returns 0 when either is zero or when x or y is negative, and otherwise proceeds as now. The existing checks for row < 0, col > 6 and the day range stay, and still handle the remainder strip at the right and the empty cells after the last day. On a 6-pixel-wide calendar a press at (3, 10) used to throw; now it picks nothing, and the press handler already ignores day 0.

The last gap is the click handler. mousePressed only selects and posts an ItemEvent when getDayAt returns a day. mouseClicked, however, posts the "Select" ActionEvent for any click, including clicks on the weekday titles, the blank cells before the first day or after the last, and the slack at the right edge. A listener that treats the action as "the user picked a date" then acts on whatever selection happens to be current, possibly none. DateSelector probably reads getStartDay in its action listener. A click on an empty cell of a fresh calendar would then hand it 0, which a lenient Calendar turns into the last day of the previous month. Making mouseClicked post only when getDayAt finds a day under the click keeps the action paired with an actual pick, and it matches the doc of addActionListener better if I say so there. A click on a day still fires exactly as before, right after the press has selected it. I will update that doc comment to say the action fires when a day is clicked.

I considered a flag set in mousePressed and tested in mouseClicked, instead of asking getDayAt again. A click is only delivered when press and release happen at the same point, so the second lookup gives the same answer. Recomputing also avoids extra state that could go stale if a press is consumed elsewhere.

These changes are visible to callers in four ways. A negative title count now behaves as 0. An out-of-range month now moves the year. The selection is cut or cleared when the shown month changes. The action event no longer fires for clicks off the days. Nothing changes for valid months, positive title counts, or clicks on days.

A test should pin down several things. setTitle(-1) followed by getPreferredSize returns the same size as setTitle(0). setMonth(12) on 2024 followed by setYear(2025) shows January 2025, with a first weekday and day count to match. A January selection of 31 is cleared by setMonth(1), and 25 to 31 becomes 25 to 29 for 2024. A press on a zero-sized calendar neither throws nor fires an item event. A click in the title row fires no action event, while a click on a day fires both events.

@@ -48,6 +48,12 @@
          }
 
          public void mouseClicked(MouseEvent e) {
+            // a click on the title row, an empty cell or the slack at the
+            // edges picks no day, so it must not report a selection
+            if(getDayAt(e.getX(), e.getY()) <= 0) {
+               return;
+            }
+
             eventMgr.postEvent(new ActionEvent(SCalendar.this,
                ActionEvent.ACTION_PERFORMED, "Select"));
          }
@@ -56,28 +62,33 @@
 
    /**
     * Set the weekday titles: each column shows the first n letters of its
-    * weekday name, e.g. Mon for 3. With 0 no title row is shown.
+    * weekday name, e.g. Mon for 3. With 0 or less no title row is shown.
     */
    public void setTitle(int n) {
-      this.title = n;
+      this.title = Math.max(n, 0);
       revalidate();
       repaint();
    }
 
    /**
-    * Set the year shown.
+    * Set the year shown. The selection is cut to the days of the new month
+    * by the same rule as select().
     */
    public void setYear(int year) {
       this.year = year;
-      repaint();
-   }
-
-   /**
-    * Set the month shown, 0 for January as in Calendar.MONTH.
+      select(startDay, endDay);
+   }
+
+   /**
+    * Set the month shown, 0 for January as in Calendar.MONTH. A month
+    * outside 0 to 11 is carried into the year, so 12 is January of the
+    * next year and -1 is December of the year before. The selection is cut
+    * to the days of the new month by the same rule as select().
     */
    public void setMonth(int month) {
-      this.month = month;
-      repaint();
+      this.year += Math.floorDiv(month, 12);
+      this.month = Math.floorMod(month, 12);
+      select(startDay, endDay);
    }
 
    /**
@@ -131,8 +142,8 @@
    }
 
    /**
-    * Add an action listener. An ActionEvent is fired when the calendar is
-    * clicked.
+    * Add an action listener. An ActionEvent is fired when a day of the
+    * calendar is clicked.
     */
    public void addActionListener(ActionListener l) {
       eventMgr.addActionListener(l);
@@ -211,8 +222,18 @@
     */
    private int getDayAt(int x, int y) {
       Dimension size = getSize();
-      int col = x / (size.width / 7);
-      int row = y / (size.height / getRows()) - (title > 0 ? 1 : 0);
+      int cw = size.width / 7;
+      int ch = size.height / getRows();
+
+      // a calendar too small to have cells has no day anywhere, and a point
+      // left of or above it is outside every cell even though integer
+      // division would put it in the first column or row
+      if(cw <= 0 || ch <= 0 || x < 0 || y < 0) {
+         return 0;
+      }
+
+      int col = x / cw;
+      int row = y / ch - (title > 0 ? 1 : 0);
       int day = row * 7 + col - getFirstWeekday() + 1;
 
       return (row < 0 || col > 6 || day < 1 || day > getDaysInMonth()) ?
